The theme composable always paints the status bar and the navigation bar with the scheme's primary color. A screen whose top or bottom edge has a different color cannot match its bars to it without setting the window colors itself and competing with the theme. Let a caller choose the color of the status bar, the navigation bar, or both when applying the theme. A bar for which no color is chosen must keep the primary color. Every existing call must compile unchanged and look exactly as it does now, and the color scheme itself must stay the same.

Today the side effect assigns AppColorScheme.primary.toArgb() to window.statusBarColor and the same value to window.navigationBarColor. Neither of the parameters ahead of content, darkTheme and dynamicColor, says anything about the bars, so a caller has no say in them. A screen that wants a dark bottom bar under a primary header would have to write to the window on its own. The theme's assignment sits in a SideEffect, so it could then overwrite that choice the next time this code recomposes. The choice therefore belongs in the place that already does the painting.

The obvious move is to add two color parameters to themedContent, but its parameter order makes that awkward. If they go before content, a call that passes content as the third positional argument stops compiling. If they go after content, a call with a trailing lambda no longer binds to it. I prefer an overload of the same name that takes the colors and the content, with the existing function keeping its signature and delegating. The overload requires a status bar color, so a call that gives only content, or starts with a Boolean, can still resolve only to the existing function.

For a bar the caller leaves alone I need a value that means no choice. Color.Unspecified is what Compose already offers for this, and takeOrElse resolves it, so I need neither a nullable type nor a flag. The navigation bar color defaults to it, and a caller who wants to change only the navigation bar passes it for the status bar. The fallback to AppColorScheme.primary then lives at the two assignments, and the existing function simply passes Color.Unspecified. Making the navigation bar follow the status bar by default is tempting, but then choosing one color would silently change the other bar.

Take a call that passes only content. Under the present lines both bars get AppColorScheme.primary.toArgb(). Under the new ones the existing function hands Color.Unspecified to the overload for the status bar, the navigation bar takes its default, and both assignments fall back to the same AppColorScheme.primary, so the resulting values are identical.

Now take a status bar color of Color(0xFF102030) and nothing for the navigation bar. There is no way to express this today, and both bars come out primary. With the overload the status bar receives 0xFF102030 and the navigation bar still receives the primary color. Swapping the roles, with Color.Unspecified first and Color(0xFF102030) second, gives a primary status bar and a navigation bar of 0xFF102030.

Color.Transparent deserves a thought, because it is easily confused with no choice. It is a specified color, so takeOrElse leaves it alone and the bar is really set to transparent. A color that changes over time works too: the new value is an argument of the overload, so a change recomposes it and the side effect runs again with the new value. When a call with custom colors leaves the composition, however, nothing puts the primary color back; the next call that runs its side effect decides, which is also how the assignments behave now.

The overload does not take darkTheme or dynamicColor. The bar colors ignore both today, and carrying them along would suggest an influence they do not have on the bars. The insets controller selection that follows the assignments stays as it is for every color, so whether the bar icons remain readable on a very light choice still has to be checked on a device. The opening comment says the bars get the primary color, which is no longer always true, so it has to change as well.

A test should host the composable in an activity and read the two window colors back. It should pin down the plain call giving primary for both bars, each bar overridden alone, both overridden with different colors, Color.Transparent being kept, and a state-driven color reaching the window after it changes.

@@ -1,9 +1,9 @@
 /*
- * Defines the app's fixed color scheme and a composable that applies it. The composable paints the
- * status and navigation bars with the scheme's primary color, then wraps the content in
- * MaterialTheme with that scheme and AppTypography. The bar work runs inside a SideEffect, so it
- * happens after each successful composition. It is skipped entirely when the view is in edit mode,
- * such as a layout preview.
+ * Defines the app's fixed color scheme and the composables that apply it. They paint the status and
+ * navigation bars, using the scheme's primary color for each bar the caller gives no color for,
+ * then wrap the content in MaterialTheme with that scheme and AppTypography. The bar work runs
+ * inside a SideEffect, so it happens after each successful composition. It is skipped entirely when
+ * the view is in edit mode, such as a layout preview.
  */
 package app.theme
 
@@ -16,6 +16,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
@@ -75,11 +77,34 @@
     return@run colorScheme
 }
 
+/**
+ * Applies the theme with both system bars in the scheme's primary color. Use the overload that
+ * takes bar colors to choose others.
+ */
 @Composable
 fun themedContent(
     darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
         Configuration.UI_MODE_NIGHT_YES,
     dynamicColor: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    themedContent(
+        statusBarColor = Color.Unspecified,
+        content = content,
+    )
+}
+
+/**
+ * Applies the theme with the given system bar colors. A bar whose color is [Color.Unspecified]
+ * gets the scheme's primary color, so either bar can be changed alone. [Color.Transparent] counts
+ * as a chosen color and is used as it is.
+ *
+ * Only the bar colors depend on these arguments; the color scheme of the content does not.
+ */
+@Composable
+fun themedContent(
+    statusBarColor: Color,
+    navigationBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     val view = LocalView.current
@@ -92,10 +117,10 @@
                 ?: throw Exception("Not in an activity - unable to get Window reference")
 
             (view.context as Activity).window.statusBarColor =
-                AppColorScheme.primary.toArgb()
+                statusBarColor.takeOrElse { AppColorScheme.primary }.toArgb()
 
             (view.context as Activity).window.navigationBarColor =
-                AppColorScheme.primary.toArgb()
+                navigationBarColor.takeOrElse { AppColorScheme.primary }.toArgb()
 
             // Pick the insets controller for the running API level.
             val sdkInt = Build.VERSION.SDK_INT
